The language list adapter inflates a brand-new row every time the list asks for a view and never reuses the row it is offered. Every one of those buttons is also appended to the adapter's button list. Each redraw or scroll therefore makes that list longer, and it keeps holding rows that are no longer on screen. Every click then walks through all of them.

Rows should be recycled the usual way, and the adapter should keep only the buttons of rows that really exist. Selection must stay correct when a row is reused for a different language. Clicking, the preference-driven selection and the value reported as the current language should behave as they do now.

Today getView ignores convertView completely. It asks the LayoutInflater for a fresh language_list_item row on every call, looks up the button and the text view, and tags the button with the language name. It adds the button to `buttons`, reads Main.CurrentLanguage from the default shared preferences, and selects the button if the names match. It then attaches a new click listener and loads lato.ttf from the assets to style the text. The comment on `buttons` already admits the cost: the list grows with each redraw, and the click handler deselects all of those buttons.

The root cause is the missing recycling. A ListView hands back scrapped rows through convertView precisely so that an adapter does not build new ones. Because every row is thrown away, every one of its buttons stays reachable from `buttons`, together with its row and listener. The same work is repeated on every pass: the findViewById lookups, the listener allocation and the typeface load from the assets.

Take an example with three languages whose list gets laid out four times, for instance as the drawer opens and settles. Under the present lines `buttons` ends up with twelve entries and only three of them are on screen. A click sets selected to false on all twelve. Scrolling a longer list makes it grow without bound for as long as the adapter lives. This matters here because the adapter lives on as the static `languageAdapter` in the drawer builder, so nothing ever releases it.

I want the standard holder pattern. When convertView is null, I inflate a row and look up its button and text view once. I store them in a small static holder set as the row's tag, apply the typeface, attach the click listener and add the button to `buttons`. When a row comes back through convertView, I take the holder from its tag and only rebind it: the button tag gets the new language name, the selection state is recomputed, and the text gets the language's default display. `buttons` then grows only when a row is really inflated. Its length is bounded by the number of rows the list view creates, and every entry belongs to a row that is either visible or waiting in the recycler.

I considered dropping `buttons` altogether. The click handler could walk the children of `parent` instead, or the adapter could keep a selected name and call notifyDataSetChanged. Walking the parent relies on the parent being the list, and it misses scrap rows that may be reattached later with a stale selected state. A stored selected name would compete with the preference that getView reads on every bind. The preference probably changes as a result of changeLanguage, and the file's own comment promises that a changed preference shows as the selected button on the next redraw. Keeping `buttons` with recycling keeps the deselect-all click semantics exactly as they are. It also leaves the field in place in case anything else in the package touches it.

Recycling adds one edge case the present code never had to face. A fresh row always starts unselected, so the old code's getView only ever called setSelected(true). A reused row may still carry the selected state of the language it showed before. So I bind the state directly from the comparison, calling setSelected with lang.equals(l.getName()), which clears it explicitly when the names differ. Say the preference holds "English" and the row that showed English gets recycled for "French". Under the old lines this cannot happen, because the French row is new and unselected. Under the new lines the row is reused and must be cleared, and the explicit false does that.

The click listener is now attached once per inflated row rather than once per bind. So it must not capture the language of the row's first binding. It already reads the name from button.getTag() at click time, and the bind step rewrites that tag every time. A click on a recycled row therefore reports the language the row currently shows. I keep the captured final button, because the holder's button is the same object for the row's whole life. I note in a comment that the tag may differ from the language the row was inflated for. The cast of context to QbookMainActivity and the call to changeLanguage with currentFilter stay as they are.

The typeface moves into the inflation branch, since a reused TextView keeps the typeface it already has. This is not a separate caching effort. It falls out of not redoing per-row setup on reuse. The preference read stays in the bind step, because that is what lets an externally changed current language show up on the next redraw. The debug log line stays too.

Nothing a caller sees changes. The constructor signature is untouched, so the drawer builder's call with the configured default language name still compiles. getCurrentLanguage still returns that constructor value until a click replaces it. The click still deselects every button the adapter holds, selects the clicked one, stores its tag in currentFilter and asks the activity to change language. I update the comment on `buttons` so it describes the bounded behaviour instead of the growth it no longer has.

A test should pin down that repeated getView calls with a non-null convertView return that same view and do not grow `buttons`. It should check that a recycled row bound to a language other than the stored preference comes back unselected. It should also check that clicking a recycled row sets getCurrentLanguage to the language it is bound to at that moment, not the one it was first created for. A Robolectric-style test with a stub activity that records changeLanguage calls would cover all three.

One thing still to check is that no other layout reuses language_list_item with a different root tag. If something else set its own tag on the row, the cast to the holder would fail on reuse. Since this adapter inflates the layout itself and is the only one handing rows back to its list, that is probably not a concern.

@@ -32,8 +32,8 @@
     List<Drawer.Language> languages;
     List<RadioButton> radiobuttons;
     /**
-     * Collects every button made by getView; a fresh row is inflated on each call, so the list
-     * grows with each redraw and the click handler deselects all of them.
+     * Collects the button of every row getView inflates; rows are recycled, so the list only
+     * grows when the list view needs a new row, and the click handler deselects all of them.
      */
     List<Button> buttons;
     String currentFilter = "";
@@ -53,46 +53,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d("Marlo", "******** in adapter View *****");
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.language_list_item, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.language_list_item, parent, false);
+
+            holder = new ViewHolder();
+            holder.button = (Button) rowView.findViewById(R.id.languageButton);
+            holder.textView = (TextView) rowView.findViewById(R.id.languageText);
+            holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "lato.ttf"));
+            buttons.add(holder.button);
+
+            final Button button = holder.button;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // unselect all the buttons
+
+                    for (Button b : buttons) b.setSelected(false);
+                    // select this button
+                    button.setSelected(true);
+
+                    // The tag holds the language the row is bound to now, which may differ from
+                    // the one it was inflated for.
+                    currentFilter = (String) button.getTag();
+                    ((QbookMainActivity) context).changeLanguage(currentFilter);
+
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         Drawer.Language l = languages.get(position);
 
-
-        final Button button = (Button) rowView.findViewById(R.id.languageButton);
         // The tag carries the language name so the click handler can read it back into
         // currentFilter.
-        button.setTag(l.getName());
-        buttons.add(button);
+        holder.button.setTag(l.getName());
 
         // Read for every row, so a changed preference shows as the selected button on the next
-        // redraw.
+        // redraw. A recycled row may still be selected for its previous language, so the state
+        // is always set, not only when it matches.
         String lang = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("Main.CurrentLanguage", QBookApplication.getConfigManager().defaultLanguageName());
-        if (lang.equals(l.getName())) {
-            button.setSelected(true);
+        holder.button.setSelected(lang.equals(l.getName()));
 
-        }
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // unselect all the buttons
-
-                for (Button b : buttons) b.setSelected(false);
-                // select this button
-                button.setSelected(true);
-
-
-                currentFilter = (String) button.getTag();
-                ((QbookMainActivity) context).changeLanguage(currentFilter);
-
-            }
-        });
-        TextView textView = (TextView) rowView.findViewById(R.id.languageText);
-        textView.setText(l.getDefaultDisplay());
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "lato.ttf"));
+        holder.textView.setText(l.getDefaultDisplay());
 
         return rowView;
     }
+
+    /**
+     * Holds the views of one inflated row so that a recycled row can be bound to another
+     * language without looking its children up again.
+     */
+    static class ViewHolder {
+        Button button;
+        TextView textView;
+    }
 }
